A booklist card carries a reported total of books and a list of the books themselves, and the two are never reconciled. The total also cannot be set in code. A card can claim 12 books while holding none, or hold three books while its total reads 0. Every screen that shows a count or a "more" hint has to guess which number to trust.

The card should be able to state the reported total and accept a new one. It should say how many books it actually carries, give a sensible count to display, and say whether its list is only part of the whole.

The card keeps `bookCount` as a plain int next to `bookList`, a list of cards of the same type. The header comment already names the weak spot: nothing ties `bookCount` to the size of `bookList`, and the count has a getter but no setter. The only ways it gets a value are deserialization or reflection. Code that builds or adjusts a card by hand, such as a test or a screen that appends books it fetched separately, has no way to set the total.

The two numbers mean different things, and that is the real gap. Elsewhere in the program, one adapter prints `getBookCount()` straight into a label. Another feeds `getBookList()` into a picture strip, but only after checking it for null. So one screen trusts the reported total and another trusts whatever list arrived.

Neither screen can tell whether the list is a preview of a longer booklist or the whole thing. Neither can tell what to show when the total was never delivered but some books were. That answer belongs on the card, because the card is the only place that holds both numbers.

The feature I want is a small set of read-only views over the two fields, plus the missing setter. `getLoadedBookCount()` gives the number of entries actually carried, which is 0 for a null or empty list. `getResolvedBookCount()` gives a count fit to display. `getRemainingBookCount()` says how many reported books are not carried, and `hasMoreBooks()` says whether that is more than zero. `setBookCount(int)` follows the pattern of the other setters: a blank line after the signature, a plain assignment and no checks.

I want the display count to be the larger of `bookCount` and the loaded size. A card cannot honestly contain more books than it holds, so if three books came back and the total reads 0 because the server left it out, 3 is the right thing to show. If the total is 12 and only a preview of four came with it, 12 is right. The maximum handles both cases without guessing which field is stale.

The code points to a few other options. One is to make `getBookCount()` itself fall back to the list size. That would quietly change what the adapter printing the raw count shows today. A card with a total of 0 and three books would suddenly print 3 instead of 0. That change is not mine to make behind the callers' backs, so `getBookCount()` keeps returning the stored field.

Another option is to have `setBookList` overwrite `bookCount` with the list's size. That would destroy exactly the distinction the feature needs. The list is often a preview, and the reported total is the only record of how long the real list is. So both fields stay independent, and the new methods only read them.

Worked examples help pin this down. Take a card with `bookCount` 12 and `bookList` null. Today all a caller gets is 12 from `getBookCount()`, and it must null-check the list itself. Under the new methods `getBookCount()` still returns 12, `getLoadedBookCount()` returns 0, `getResolvedBookCount()` returns 12, `getRemainingBookCount()` returns 12, and `hasMoreBooks()` is true.

Now take a card whose `bookCount` was never set, so it reads 0, holding three entries. Today `getBookCount()` gives 0 and the count label shows "0" for a card holding three books. After the change `getBookCount()` still gives 0, so that label is unchanged. `getLoadedBookCount()` is 3, `getResolvedBookCount()` is 3, `getRemainingBookCount()` is 0, and `hasMoreBooks()` is false.

The edge cases fall out of the arithmetic. If the list holds more entries than the total, `getRemainingBookCount()` clamps to 0 through `Math.max(0, …)` rather than going negative, and `getResolvedBookCount()` follows the list. Nothing rejects a negative `bookCount`, matching the other setters. A negative total then gives a resolved count equal to the loaded size and a remaining count of 0, which is the sane reading.

An empty but non-null list behaves exactly like a null one for counting. Null entries inside the list still count toward the size. I leave that alone, because the picture adapter would trip over such entries anyway and it is a separate concern.

`bookList` is self-referencing, so each entry could carry its own `bookList`. The new methods deliberately look one level deep only. The count of a booklist is the number of its books, not a sum over nested lists. They never recurse, so a cyclic structure cannot send them into a loop.

No fields are added, removed or renamed, so the set of serialized fields stays as it is. Adding methods does shift the class's implicit serial version. That matters only if cards are persisted across app versions, and they are probably only handed between screens within one running app. Whether the JSON layer reads fields or getters still has to be checked. If it serializes through getters, the new `get…` and `has…` methods would appear as extra properties in outgoing JSON. This card is probably only ever read from the server, though.

The comments have to follow the code. The header currently says `bookCount` changes only through deserialization or reflection, which becomes false once the setter exists, so I rewrite that sentence and point to the new methods. I also give the class Javadoc, the `bookCount` field and the `bookList` field short notes on the difference between the reported total and the carried list. The `bookList` note keeps its remark about recursive serialization.

A test should pin down four cases: a total with a null list, a total with a shorter preview, no total with a loaded list, and a list longer than the total. For each it should assert every new method plus an unchanged `getBookCount()`. It should also check that `setBookCount` round-trips through `getBookCount()` and that `setBookList` never alters the total.

@@ -1,9 +1,11 @@
 /*
  * Describes a booklist card and reuses its own type for the books inside it, so bookList is a list
  * of the same card shape and each entry could itself carry a bookList. Fields hold plain values
- * set through setters with no checks, while bookCount has a getter but no setter, so it changes
- * only through Java deserialization or reflection. Nothing ties bookCount to bookList's size, so a
- * card may report 12 books while holding an empty or null list.
+ * set through setters with no checks. bookCount is the total the list reports, while bookList may
+ * carry only some of those books, none, or be null, so nothing ties bookCount to bookList's size
+ * and a card may report 12 books while holding an empty or null list. getLoadedBookCount,
+ * getResolvedBookCount, getRemainingBookCount and hasMoreBooks read both fields together without
+ * changing either of them.
  */
 package com.lorvelix.activity.Response;
 
@@ -11,7 +13,9 @@
 import java.util.List;
 
 /**
- * A booklist card (its books are cards of the same shape).
+ * A booklist card (its books are cards of the same shape). The reported total in bookCount and the
+ * books actually carried in bookList are kept apart; use getResolvedBookCount for a count to show
+ * and hasMoreBooks to tell whether bookList is only part of the list.
  */
 public class ShuDanPesponse implements Serializable {
 
@@ -24,10 +28,15 @@
      * An int with no meaning fixed here; an unset value reads as 0.
      */
     private int follow;
+    /**
+     * Total number of books the list reports, as delivered; an unset value reads as 0. It is not
+     * kept in step with bookList, see getResolvedBookCount.
+     */
     private int bookCount;
     /**
      * Self-referencing list; Java serialization follows it recursively, writes each nested card
-     * and shares objects that appear more than once.
+     * and shares objects that appear more than once. It may hold only a preview of the books
+     * counted by bookCount, be empty, or be null.
      */
     private List<ShuDanPesponse> bookList;
     /**
@@ -95,11 +104,21 @@
         return follow;
     }
 
+    /**
+     * The total as reported, without looking at bookList.
+     */
     public int getBookCount() {
         return bookCount;
     }
 
 
+    public void setBookCount(int bookCount) {
+
+        this.bookCount = bookCount;
+
+    }
+
+
     public void setFollow(int follow) {
 
         this.follow = follow;
@@ -115,6 +134,39 @@
 
         this.bookList = bookList;
 
+    }
+
+    /**
+     * Number of books actually carried in bookList; 0 when the list is null or empty. Nested
+     * bookLists of the entries are not counted.
+     */
+    public int getLoadedBookCount() {
+        return bookList == null ? 0 : bookList.size();
+    }
+
+    /**
+     * Count to show for this card: the reported bookCount, but never fewer than the books
+     * carried in bookList, so a card whose bookCount was never delivered still counts what it
+     * holds.
+     */
+    public int getResolvedBookCount() {
+        return Math.max(bookCount, getLoadedBookCount());
+    }
+
+    /**
+     * How many reported books are not carried in bookList; 0 when bookList holds at least
+     * bookCount entries.
+     */
+    public int getRemainingBookCount() {
+        return Math.max(0, bookCount - getLoadedBookCount());
+    }
+
+    /**
+     * True when bookCount reports more books than bookList carries, that is when bookList is only
+     * a preview or was not delivered.
+     */
+    public boolean hasMoreBooks() {
+        return getRemainingBookCount() > 0;
     }
 
     public UserObjBean getUserObj() {
